Pinch zoom is tracked as one running level for everything a listener observes, held between fixed bounds of 0.1 and 5. Zoom one view in fully, then pinch a second, and the second jumps to the first one's level. Callers also cannot return a view to normal size or allow a different range.

Give each view its own zoom level, starting at 1 and surviving a stop and restart of observation. Let callers read the level, set it, and choose its range per view. Views nobody configures keep the 0.1 to 5 bounds.

The zoom level lives in a single field, `_scaleFactor`, which starts at 1 and, as its own comment says, accumulates across pinches for the life of the object. The pinch callback multiplies it by the detector's scale, clamps it, and hands the result to `nativeOnMouseOnZoom` together with `_selectedView`. So the value is reported as if it belonged to the view being touched, while it really belongs to the listener object.

That is harmless with one view and wrong with two. The class is plainly meant for several: the header describes one touch listener per view, with detectors shared across all observed views. Sharing the detectors is reasonable, because they only follow the current gesture. An accumulated zoom level outlives the gesture, so it should not be shared in the same way.

Take two views, A and B. A sits at 4.0 and gets a scale of 1.5, which makes 6.0 and is clamped to 5.0. The user then pinches B, which has never been zoomed, and the callback applies a scale of 1.25. Today that computes 6.25, clamps it, and reports 5.0 for B. With a level per view, B starts at 1 and reports 1.25, and A is still at 5.0 when the user comes back to it. If B's scale is 0.8 instead, today's report is 4.0, a large enlargement in answer to a pinch inwards; the new one is 0.8.

The second gap is that the bounds are literals inside the callback and the level is private with no way in. If the content of a view is replaced, its owner probably wants to begin again at normal size, and nothing offers that. Nor can anyone say that a view must never shrink below its natural size. Once the state is per view, both belong next to it, so I treat level and range as one small piece of state.

I put that state in a private nested class, `ViewZoom`, holding the level, the minimum and the maximum, with one method that moves the level and clamps it. Every change of level goes through that method, so a pinch, an explicit level and a narrowed range cannot disagree about the bounds. Three parallel maps would do the same job, but they would have to be kept in step by hand.

The alternative that the code suggests most directly is to reset `_scaleFactor` to 1 whenever the touched view changes. It is shorter, but it trades one wrong answer for another: going from A to B and back would make A jump from 5.0 to about 1. A level that people build up over several pinches has to be remembered for each view, not only for the latest one.

The next question is how long the state should live. At present the level survives a call to `StopObservingViewEvents`, because it hangs on the object and not on the observation. I want to keep that for a view that is stopped and started again, so I do not clear anything on stop. A plain `HashMap` would then hold every view ever pinched, so I use a `WeakHashMap`, which lets an entry go once nothing else holds the view. This only works if the value does not refer back to its key, and `ViewZoom` is static and holds three floats.

A side benefit is that the new methods need no check on whether the view is being observed. A range can be set before observation starts, and the first pinch already honours it. A view that is neither pinched nor configured simply gets its defaults on first use, namely level 1 and range 0.1 to 5.

For threads, the pinch callback does a read, a multiply and a write, and a caller may well set a level from somewhere other than the thread that delivers touches. A concurrent map would protect the lookup but not that sequence. I therefore add a second `ReentrantLock`, in the same manner as `_nativeLock`, around the map and the objects in it. I keep it separate from the handler's lock because the two guard unrelated things, and I release it before the native call so that native code can safely ask for the level from inside the callback.

Setting a range has an immediate consequence for the current level. If a view is at 3.0 and its range becomes 1 to 2, leaving the level at 3.0 would let a read return a value outside the range just agreed. So the level is clamped at once, to 2.0 here. A later scale of 1.2 computes 2.4 and reports 2.0. Equally, a range of 2 to 4 on an untouched view lifts it from 1 to 2.

Bad input needs a decision because the level is multiplied by each scale. A minimum of zero would let the level reach zero, where no later pinch could move it, and an infinite maximum could trap it at the other end. `setZoomRange` therefore refuses a minimum that is not above zero, a maximum below the minimum or an infinite one, and NaN for either. It returns false and leaves the view as it was, which is gentler than an exception if the call comes from native code. `setZoomLevel` clamps ordinary numbers and ignores NaN, since NaN would pass straight through `Math.max` and `Math.min` and stay there. It returns the level in force, so the caller learns what was actually applied.

I do not send `nativeOnMouseOnZoom` when a caller sets a level or a range. That callback carries a focus point and a step direction, and an explicit set has neither; inventing them would look like a gesture that never happened. The caller gets the level back and can redraw from that, and the comments say so. The next pinch continues from the new level.

What a caller notices without using any of the new methods is limited to listeners that observe more than one view: the level reported for each view is now its own. With a single view the arithmetic is the same multiply and the same clamp with the same constants, and `zoomStep` is still computed as before. Whether native code somewhere depends on one common level for all views still has to be checked, though given that the view is passed with every report this is probably not so.

Tests should pin down the two-view case first: bring A to 5.0, apply 1.25 to B, expect 1.25 for B and 5.0 for A. After that come a stop and restart that keeps the level, a range set before the first pinch, a narrowed range that pulls the level in, and refused ranges that leave both level and bounds alone. A single unconfigured view going from 4.0 by 1.5 to 5.0 guards the existing behaviour. The range and level cases need no gesture at all, only the new methods.

@@ -2,7 +2,8 @@
  * Routes touch gestures from Android views to native code, passing the current _nativeHandler
  * value and the view that was touched. StartObservingViewEvents attaches one touch listener per
  * view. Every listener feeds the same lazily built tap and pinch detectors, so the detectors and
- * _selectedView are shared across all observed views. Destroy zeroes the handler under
+ * _selectedView are shared across all observed views. Zoom is not shared: each view has its own
+ * level and range, kept under _zoomLock. Destroy zeroes the handler under
  * _nativeLock, and setNativeHandler replaces it under the same lock.
  */
 package org.webrtc.videoengine;
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
 import android.util.Log;
@@ -39,9 +41,13 @@
 	private final ReentrantLock _nativeLock = new ReentrantLock();
 
 	/**
-	 * Zoom level accumulated across pinches for the life of this object, kept between 0.1 and 5.
-	 */
-	private float _scaleFactor = 1.f;
+	 * Zoom level and range of each view that has been pinched or configured. Entries outlive
+	 * StopObservingViewEvents, so the keys are weak to let discarded views go.
+	 */
+	private final Map<View, ViewZoom> _viewZooms = new WeakHashMap<View, ViewZoom>();
+
+	// guards _viewZooms and the ViewZoom objects in it
+	private final ReentrantLock _zoomLock = new ReentrantLock();
 
 	/**
 	 * Views that currently carry this object's touch listener; used to reject duplicate starts and
@@ -52,6 +58,25 @@
 	private Map<View, OnTouchListener> _userTouchListener = new HashMap<View, OnTouchListener>();
 
 	private static final String LOG_TAG = "[event_listener]";
+
+	private static final float DEFAULT_ZOOM_LEVEL = 1.f;
+	private static final float DEFAULT_MIN_ZOOM = 0.1f;
+	private static final float DEFAULT_MAX_ZOOM = 5.f;
+
+	/**
+	 * Zoom state of one view. It must not refer to the view, which is its weak key in _viewZooms.
+	 */
+	private static class ViewZoom {
+		float _level = DEFAULT_ZOOM_LEVEL;
+		float _min = DEFAULT_MIN_ZOOM;
+		float _max = DEFAULT_MAX_ZOOM;
+
+		// Every change of level goes through here, so the level never leaves the range.
+		float moveTo(float in_level) {
+			_level = Math.max(_min, Math.min(in_level, _max));
+			return _level;
+		}
+	}
 
 	protected WindowEventsListener(Context in_workingContext, long in_nativeHandler) {
 		_workingContext = in_workingContext;
@@ -77,6 +102,77 @@
 		_nativeLock.unlock();
 	}
 	
+	/**
+	 * Sets the range that the zoom level of this view is kept in, and moves the current level into
+	 * it. The view need not be observed yet. No zoom event is sent to native code.
+	 *
+	 * Returns false and changes nothing unless 0 < in_minZoom <= in_maxZoom and both are finite.
+	 */
+	protected boolean setZoomRange(final View in_view, float in_minZoom, float in_maxZoom) {
+		// The comparisons are negated so that NaN is refused as well.
+		if(!(in_minZoom > 0.f) || !(in_maxZoom >= in_minZoom) || Float.isInfinite(in_maxZoom)) {
+			return false;
+		}
+
+		_zoomLock.lock();
+		try {
+			ViewZoom zoom = zoomOf(in_view);
+			zoom._min = in_minZoom;
+			zoom._max = in_maxZoom;
+			zoom.moveTo(zoom._level);
+			return true;
+		} finally {
+			_zoomLock.unlock();
+		}
+	}
+
+	/**
+	 * Sets the level that the next pinch on this view continues from; 1 is normal size. The level
+	 * is clamped to the range of the view, and NaN is ignored. No zoom event is sent to native
+	 * code.
+	 *
+	 * Returns the level now in force.
+	 */
+	protected float setZoomLevel(final View in_view, float in_level) {
+		_zoomLock.lock();
+		try {
+			ViewZoom zoom = zoomOf(in_view);
+			return Float.isNaN(in_level) ? zoom._level : zoom.moveTo(in_level);
+		} finally {
+			_zoomLock.unlock();
+		}
+	}
+
+	protected float getZoomLevel(final View in_view) {
+		_zoomLock.lock();
+		try {
+			return zoomOf(in_view)._level;
+		} finally {
+			_zoomLock.unlock();
+		}
+	}
+
+	// Applies one pinch step to the view and returns its new level.
+	private float scaleZoomLevel(View in_view, float in_scale) {
+		_zoomLock.lock();
+		try {
+			ViewZoom zoom = zoomOf(in_view);
+			return zoom.moveTo(zoom._level * in_scale);
+		} finally {
+			_zoomLock.unlock();
+		}
+	}
+
+	// Call only while holding _zoomLock.
+	private ViewZoom zoomOf(View in_view) {
+		ViewZoom zoom = _viewZooms.get(in_view);
+		if(zoom == null) {
+			zoom = new ViewZoom();
+			_viewZooms.put(in_view, zoom);
+		}
+		return zoom;
+	}
+
 	/**
 	 * Calling this again for the same view does nothing. Any touch listener the view already had
 	 * is replaced.
@@ -168,14 +264,12 @@
 							float scale = detector.getScaleFactor();
 
 							float zoomStep = distance - _prevDistance > 0 ? 5.f : -5.f;
-							// For example, a factor of 4.0 times a scale of 1.5 gives 6.0, which
-							// is clamped to 5.0.
-							_scaleFactor *= scale;
-							_scaleFactor = Math.max(0.1f,
-									Math.min(_scaleFactor, 5.0f));
+							// For example, in the default range a level of 4.0 times a scale of
+							// 1.5 gives 6.0, which is clamped to 5.0.
+							float zoomLevel = scaleZoomLevel(_selectedView, scale);
 							_prevDistance = distance;
 							nativeOnMouseOnZoom(_nativeHandler, _selectedView,
-									_startZoomX, _startZoomY, zoomStep, _scaleFactor);
+									_startZoomX, _startZoomY, zoomStep, zoomLevel);
 							return true;
 						}
 
@@ -255,6 +349,9 @@
 	protected native void nativeOnMouseOnZoom(long nativeHandler, View view,
 			float x, float y, float zoomFactor, float scaleFactor);
 
+	/**
+	 * The view keeps its zoom level and range, so observing it again continues from them.
+	 */
 	protected void StopObservingViewEvents(final View in_view) {
 
 		// nothing to do if no listener was attached to this view
